The three builders that turn a stored connection into a generated "Host" entry each repeat the same steps by hand. They turn the entry name into a host name ending in "_miraria", append the shared ssh options and prune unused PKCS11Provider lines. The connection-template builder also repeats its remove-then-add sequence for each key it overrides.

Because these steps are copied, they can drift apart. The name rule and the option pass each need to live in one place, so the generated blocks keep matching the pattern used when the config is rewritten. The output must stay exactly as it is today.

Today vmSshEntry, connectionEntry and buildEntry each build the name inline with the same expression: replaceAll("\\W", "_") followed by "_miraria". Each of them also ends with the same three steps. It adds sshOptions(secret, identity) to the option list, calls dropUnusedPkcs11Option, and wraps the list in Optional.of(new SshConfig.HostEntry(name, options)). The only things that differ are where the secret and identity come from and which connection options come first.

The copied name expression is the weak spot. The writer later finds old blocks with the pattern "Host \\w+_miraria". If one builder's sanitizing rule ever drifts from the others, its blocks would no longer be found and would pile up in the user's config. Today the explanation of that rule is a comment inside vmSshEntry only. The other two builders repeat the rule silently.

The ordering requirement is similar. vmSshEntry carries a comment saying the PKCS11 pruning has to run after sshOptions, because the identity's configOptions may add a PKCS11Provider line. connectionEntry and buildEntry follow the same order but say nothing about it. If someone changes one of them, the requirement could easily be broken.

I want two small private helpers. The first maps a store name to its host name. The second takes the name, the connection options already collected, the secret strategy and the identity strategy. It appends the shared options, prunes PKCS11 and returns the Optional. Each builder then keeps only what is specific to it: how it looks up the entry, which options it puts first, and where the secret and identity come from. The comments that currently sit in vmSshEntry move onto those helpers, so they apply to all three builders.

connectionEntry also uses the same pattern twice in a row: removeIf on a key, then add that key with the effective value. This is done for Port and then HostName. A third helper, replaceOption(options, key, value), captures it. The comment about ssh taking the first value it reads belongs to that helper, so I move it there. The order of the two calls stays Port then HostName, so the option order is the same as before.

I considered a single helper that also performs the DataStorage lookup and returns empty when there is no entry. The three store parameters have different types, and I would have to guess at a common supertype and at the exact return type of getStoreEntryIfPresent. The lookup is only four lines per builder, so I leave it in place and start sharing from the point where the name string is available.

I also looked at writeSshConfig, which sets the rw------- permissions in two places. That is a separate concern from building entries, so I leave it alone and keep this refactor focused on the builders.

Behaviour must not change at all. Take a VM store named "my vm-1". Today it gets the host name "my_vm_1_miraria", and it still does, because the helper applies the same expression. Its options are still HostName, User and Port, then ControlMaster, IgnoreUnknown, RemoteCommand and NoHostAuthenticationForLocalhost, then PasswordAuthentication no when the secret is a SecretNoneStrategy, then the identity's options, and only after all of that the pruning. Now take a connection template whose single host has "Port 2222" and "HostName a.example", where the store's effective values are 22 and "b". Today the result lists the template's other keys, then "Port 22", then "HostName b", then the shared options. With replaceOption it gives exactly the same list in the same order.

There are some edge cases to watch. The options list passed to the finishing helper must be mutable, because dropUnusedPkcs11Option calls removeIf on it. All three builders create it with new ArrayList, so that holds. The helper's parameters use SecretRetrievalStrategy and SshIdentityStrategy, the same types sshOptions already takes, so the arguments each builder passes today still type-check. The public signatures of vmSshEntry, connectionEntry, entryFor and cloudEntry stay as they are. The javadocs on buildEntry and on the class remain accurate, because the final pruning pass still runs last.

A test should pin the full option list for each builder, including the order of the options and the host name for a name with spaces and dashes. For the connection template, it should check that a template Port or HostName appears exactly once, with the effective value, after the template's other keys. It should also cover the PKCS11 cases: a lone "none" value disappears, and a real provider path is kept.

@@ -55,10 +55,7 @@
             return Optional.empty();
         }
 
-        var name = entry.get().getName();
-        // Non-word characters become underscores so the name matches the \w+_miraria pattern used
-        // when rewriting the config, e.g. "my vm-1" becomes "my_vm_1_miraria".
-        name = name.replaceAll("\\W", "_") + "_miraria";
+        var name = hostName(entry.get().getName());
 
         var options = new ArrayList<KeyValue>();
         options.add(new KeyValue(
@@ -72,13 +69,11 @@
                 "" + (store.usesGatewayTunnelSession()
                         ? store.getLocalGatewayTunnelPort()
                         : store.getPort() != null ? store.getPort() : 22)));
-        options.addAll(sshOptions(
+        return finishEntry(
+                name,
+                options,
                 store.getIdentity().unwrap().getPassword(),
-                store.getIdentity().unwrap().getSshIdentity()));
-        // Runs after sshOptions because the identity's own options may add a PKCS11Provider line.
-        SshConfigWriter.dropUnusedPkcs11Option(options);
-
-        return Optional.of(new SshConfig.HostEntry(name, options));
+                store.getIdentity().unwrap().getSshIdentity());
     }
 
     /**
@@ -103,23 +98,13 @@
             return Optional.empty();
         }
 
-        var entry = storeEntry.get();
-        var name = entry.getName();
-        name = name.replaceAll("\\W", "_") + "_miraria";
+        var name = hostName(storeEntry.get().getName());
 
         var templateEntry = hosts.getFirst();
         var options = new ArrayList<>(templateEntry.getConfig());
-        // Each key is removed before it is added again so it appears only once. ssh uses the first
-        // value it reads for an option, so a leftover template Port or HostName would otherwise
-        // override the effective one.
-        options.removeIf(keyValue -> keyValue.getKey().equals("Port"));
-        options.add(new KeyValue("Port", "" + store.getEffectivePort()));
-        options.removeIf(keyValue -> keyValue.getKey().equals("HostName"));
-        options.add(new KeyValue("HostName", store.getEffectiveHostName()));
-        options.addAll(sshOptions(store.getPassword(), store.getIdentityStrategy()));
-        SshConfigWriter.dropUnusedPkcs11Option(options);
-
-        return Optional.of(new SshConfig.HostEntry(name, options));
+        replaceOption(options, "Port", "" + store.getEffectivePort());
+        replaceOption(options, "HostName", store.getEffectiveHostName());
+        return finishEntry(name, options, store.getPassword(), store.getIdentityStrategy());
     }
 
     /**
@@ -144,17 +129,41 @@
             return Optional.empty();
         }
 
-        var entry = storeEntry.get();
-        var name = entry.getName();
-        name = name.replaceAll("\\W", "_") + "_miraria";
+        var name = hostName(storeEntry.get().getName());
 
         var options = new ArrayList<KeyValue>();
         options.add(new KeyValue("HostName", store.getEffectiveHostName()));
         options.add(new KeyValue("User", store.getUser().retrieveUsername()));
         options.add(new KeyValue("Port", store.getEffectivePort() + ""));
-        options.addAll(sshOptions(store.getPassword(), store.getIdentityStrategy()));
+        return finishEntry(name, options, store.getPassword(), store.getIdentityStrategy());
+    }
+
+    /**
+     * Non-word characters become underscores so the name matches the \w+_miraria pattern used
+     * when rewriting the config, e.g. "my vm-1" becomes "my_vm_1_miraria".
+     */
+    private static String hostName(String storeName) {
+        return storeName.replaceAll("\\W", "_") + "_miraria";
+    }
+
+    /**
+     * The key is removed before it is added again so it appears only once. ssh uses the first
+     * value it reads for an option, so a leftover template value would otherwise override the
+     * effective one.
+     */
+    private static void replaceOption(List<KeyValue> options, String key, String value) {
+        options.removeIf(keyValue -> keyValue.getKey().equals(key));
+        options.add(new KeyValue(key, value));
+    }
+
+    /**
+     * Appends the shared options, then prunes PKCS11Provider lines; the pruning runs after
+     * sshOptions because the identity's own options may add a PKCS11Provider line.
+     */
+    private static Optional<SshConfig.HostEntry> finishEntry(
+            String name, List<KeyValue> options, SecretRetrievalStrategy secret, SshIdentityStrategy identity) {
+        options.addAll(sshOptions(secret, identity));
         dropUnusedPkcs11Option(options);
-
         return Optional.of(new SshConfig.HostEntry(name, options));
     }
 
